Dragging the trim bar saves the wrong kind of number. The buttons and the reload keep elev, rudd and aile as 0–63 with 32 as the middle, and the label shows the value minus 32. The drag handler saves the label value of -32..32 directly under the same keys. A full right drag therefore reads back as 0, and a full left drag as -64, which the buttons can then only partly step out of. The remembered thumb position also drifts from the value after button presses, reloads and stray taps. Dragging should store a proper 0–63 value and keep the thumb where that value lies.

The control keeps three static channel values, elev, rudd and aile. The minus and plus handlers step the chosen one inside 0–63 and commit it under "elev", "rudd" or "aile". initView reads those keys with a default of 32. position() writes change - 32 into the label. The whole class treats the stored number as 0–63 with 32 as neutral, and only the label is shifted into -32..31.

The ACTION_MOVE branch of the touch listener breaks that rule. It turns the thumb offset into values with (64 * currentX - 32 * span) / span, where span is trackLength - thumbWidth. That gives -32 at the left end, 0 in the middle and 32 at the right end, which is label space. It then commits values itself under the channel key and calls initView. initView reads the label-space number back as a 0–63 value and shows it shifted by another 32.

At density 2 the span is 170. A drag to the far right gives currentX 170 and values 32, and 32 is saved. initView reloads 32 and the label reads 0, the same as a control that was never touched. A drag to the far left gives currentX 0 and values -32, which is saved. The label then reads -64. In mode 2 the minus button checks rudd - 1 >= 0, which fails, so the value is stuck below the range until plus is pressed many times. The stored value should be values + 32.

The right end has a second problem. values reaches 32 there, and 32 + 32 is 64, one past the 63 the buttons allow. So the label value has to be held at 31 before shifting. That matches the buttons exactly: the label runs from -32 to 31 whichever way the value is set.

The mapping also truncates with an int cast. That rounds toward zero, so the zero step covers a strip twice as wide as the others, and offsets on both sides can land one step closer to the centre than the nearest step. At offset 80 the formula gives (5120 - 5440) / 170, about -1.88, which the cast turns into -1. The stored result is then -1 and the label shows -33. With Math.round the value is -2, stored as 30, and the label shows -2. Math.round on a float returns an int, so values keeps its type.

The old branch structure has gaps as well. The formula only runs when currentX > 0 and currentX <= span. currentX == 0 is handled separately. The third branch compares against trackLength - thumbWidth / 2, which is not the right-hand edge of the offset range. If thumbWidth is odd, as at density 3 where it is 15, the x clamp allows x up to trackLength - 7, so currentX can reach span + 1. No branch matches, and the previous values is saved again. I want one explicit clamp of currentX to 0..span and then a single formula. The formula already gives -32 at 0, so the special cases can go.

The x clamp itself is slightly off. It snaps any x below thumbWidth to thumbWidth / 2, so a touch between half the thumb width and the full thumb width jumps to offset 0 instead of tracking. The lower bound should be thumbWidth / 2, matching the upper bound of trackLength - thumbWidth / 2. The offset clamp that follows covers the odd-width rounding at the top end.

The saved value and the remembered offset also disagree. currentX is set once in the constructor to (trackLength - thumbWidth) / 2, 85 at density 2. The drag updates it, but the buttons and initView never do. ACTION_DOWN tests whether a press is near the thumb against currentX. After loading a stored 63, or after twenty presses of plus, that test still looks near the middle of the track. The natural place to fix this is position(), because leftMove, rigthMove and initView all end there. It can set currentX to change * span / 64, which is the exact inverse of the new mapping: 64 * currentX / span equals values + 32.

At density 2, a change of 32 gives 85, the same as the constructor's start. A change of 63 gives about 167.3, and dragging from there maps back to round(31.0), which is 31, so the value does not shift when the thumb is picked up again. The constructor line can stay as a provisional value, but its comment should say that initView repositions the thumb straight away.

ACTION_UP currently sets currentX = x - thumbWidth / 2 on every release. That happens even when the press missed the thumb and even when x is off the track, and it does not save anything. The next press is then tested against a place that no value corresponds to. With position() now owning currentX, release only needs to clear isPressBar. A tap elsewhere on the track then leaves the thumb and the value alone, which is what the press test already means by a miss.

I could have stored the label-space value and changed initView and the buttons to work in -32..31 instead. That would change the stored format that the buttons already commit, and values saved by earlier runs would be misread. The activities also read Seekbar_package.aile directly and pass it through getSeekbarValue, which probably expects the 0–63 form. So the drag is the part that has to conform. The "position1".."position3" float keys keep their meaning as the thumb offset. After the clamp they simply hold an offset inside 0..span.

Mode 1 inverts the buttons relative to mode 4, while the drag treats both the same. That is a separate question about direction, so I leave it alone here. Modes 1 and 4 keep sharing elev's keys. values stays a package-private int and now holds the label value of the last drag, clamped to -32..31.

Several comments become false and need mending: the header's description of the drag range, the constructor comment on the starting offset, the mapping comment that says 170 gives 32, the comment on the reload after saving, and the position() comment on what changes there. I also want a short note on the currentX field saying that position() keeps it in step, and the initView javadoc should mention that the default places the thumb in the middle.

A test should pin down the following at density 2. Offsets 0, 85 and 170 store 0, 32 and 63, with labels -32, 0 and 31. Offset 80 stores 30. After initView with a stored 63, currentX is about 167.3. A release after a missed press leaves currentX unchanged. The buttons' behaviour and their 0–63 bounds should stay exactly as they are.

@@ -3,8 +3,9 @@
  * value minus 32. The minus and plus buttons step the chosen static value within 0–63, save it at
  * once to the default SharedPreferences and refresh the label. initView reloads all three from
  * preferences, defaulting to 32, and picks the one to show. A touch listener maps a drag along the
- * track to -32..32, saves it with the thumb offset under the channel keys and reloads through
- * initView. The values are static, so all instances share them.
+ * track to the same 0–63 range the buttons use, saves it with the thumb offset under the channel
+ * keys and reloads through initView, which also puts the remembered thumb offset where the shown
+ * value lies. The values are static, so all instances share them.
  */
 package com.velrania.widget;
 
@@ -40,6 +41,8 @@
 	private int textTravel;// 数值移动距离
 	private int textSize;// 数值字体大小
 	private int sideGap;// 侧边的隙距
+	// Thumb offset along the track, 0..trackLength-thumbWidth; position() keeps it in step with
+	// change so the press test in the touch listener looks where the value is.
 	float currentX;
 	public static int elev, rudd, aile;
 
@@ -95,7 +98,8 @@
 		mSub.setOnClickListener(new SubListener());
 		mAdd.setOnClickListener(new AddListener());
 		 	// Integer division, so the thumb starts at the track centre rounded down: 85 at
-		 	// density 2.
+		 	// density 2. This is provisional; initView below moves it to the offset of the
+		 	// stored value.
 		 	currentX=(trackLength-thumbWidth)/2;
 			params = new RelativeLayout.LayoutParams(
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -201,7 +205,7 @@
 	}
 
 	/**
-	 * Defaults of 32 give a label of 0.
+	 * Defaults of 32 give a label of 0 and put the thumb offset in the middle of the track.
 	 */
 	public void initView() {
 		elev = userInfocount.getInt("elev", 32);
@@ -250,8 +254,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release moves the stored offset even when the press missed the thumb.
-				currentX = x - thumbWidth / 2;
+				// Release keeps the offset that position() set from the saved value, so a press
+				// that missed the thumb no longer moves it without changing the value.
+				isPressBar = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -259,49 +264,56 @@
 				if (isPressBar) {
 					System.out.println("seekbar move1*******************");
 
-					// Keeps the thumb on the track; a touch left of thumbWidth snaps to half of
-					// it, which gives currentX 0.
+					int span = trackLength - thumbWidth;
+					// Keeps the thumb on the track: its centre may go from half its width to half
+					// its width short of the end.
 					if (x > trackLength - thumbWidth / 2) {
 						x = trackLength - thumbWidth / 2;
-					} else if (x < thumbWidth) {
+					} else if (x < thumbWidth / 2) {
 
 						x = thumbWidth / 2;
 					}
 
 					currentX = x - thumbWidth / 2;
-
-					if (currentX > 0
-							&& currentX <= (trackLength - thumbWidth)) {
-						System.out.println("seekbar move values *******************");
-						// Maps offset 0..trackLength-thumbWidth onto -32..32; at density 2 the
-						// span is 170, so 85 gives 0 and 170 gives 32.
-						values = (int) ((64 * currentX - 32 * (trackLength - thumbWidth)) / (trackLength - thumbWidth));
-					} else if (currentX == 0) {
-
-						values = -32;
-					} else if (currentX == trackLength - thumbWidth / 2) {
-						values = 32;
+					// With an odd thumbWidth the halves round down, so the offset is held to
+					// 0..span again.
+					if (currentX < 0) {
+						currentX = 0;
+					} else if (currentX > span) {
+						currentX = span;
 					}
+
+					System.out.println("seekbar move values *******************");
+					// Maps offset 0..span onto the label range, rounding to the nearest step; at
+					// density 2 the span is 170, so 0 gives -32, 85 gives 0 and 170 would give
+					// 32, which is held at 31 so the stored value stays within 0–63.
+					values = Math.round((64 * currentX - 32 * span) / span);
+					if (values > 31) {
+						values = 31;
+					}
+					// The buttons and initView keep the channel values as 0–63 with 32 in the
+					// middle, so the label value is shifted back before it is saved.
+					int stored = values + 32;
 					// Mode 4 shares elev's keys with mode 1.
 					if (setmode == 1) {
 						userInfocount.edit().putFloat("position1", currentX)
 								.commit();
-						userInfocount.edit().putInt("elev", values).commit();
+						userInfocount.edit().putInt("elev", stored).commit();
 					} else if (setmode == 2) {
 						userInfocount.edit().putFloat("position2", currentX)
 								.commit();
-						userInfocount.edit().putInt("rudd", values).commit();
+						userInfocount.edit().putInt("rudd", stored).commit();
 					} else if (setmode == 3) {
 						userInfocount.edit().putFloat("position3", currentX)
 								.commit();
-						userInfocount.edit().putInt("aile", values).commit();
+						userInfocount.edit().putInt("aile", stored).commit();
 					} else if (setmode == 4) {
 						userInfocount.edit().putFloat("position1", currentX)
 								.commit();
-						userInfocount.edit().putInt("elev", values).commit();
+						userInfocount.edit().putInt("elev", stored).commit();
 					}
-					// Reloads the statics from the keys just written, so the saved -32..32 value
-					// becomes the channel value.
+					// Reloads the statics from the keys just written; position() then snaps
+					// currentX to the offset of the saved 0–63 value.
 					initView();
 				}
 				break;
@@ -315,10 +327,14 @@
 	private void position() {
 		 slidertext.setText(""+(change-32));
 			// The left margin does not depend on the value: textSize + (textTravel - textWidth) *
-			// 32 / 64, 135 px at density 2, so only the text changes.
+			// 32 / 64, 135 px at density 2, so the label only changes its text.
 			params1.setMargins(textSize + (textTravel- params1.width) * 32 / 64, 25, 0, 0);
 	
 		slidertext.setLayoutParams(params1);
+		// Puts the remembered thumb offset where the shown value lies, the inverse of the
+		// mapping in the touch listener: 32 gives 85 and 63 about 167.3 at density 2, so a
+		// press after a button step or a reload is tested against the right spot.
+		currentX = (float) change * (trackLength - thumbWidth) / 64;
 	}
 
 }
